Printing a PDF turns every page into a full bitmap during layout and keeps them all in memory, even when only a few pages are wanted. A write also throws away the document that layout prepared, so a second write after the same layout crashes. Layout should only find out how many pages there are. Each write should produce just the pages it is asked for, any number of times per layout. It is fine for the source file to stay open until printing finishes, and for `mPdfDocument` to be set only during a write.

The work in this adapter is split in the wrong place. `onLayout` opens the PDF, renders every page at twice its point size into an `ARGB_8888` bitmap and collects the bitmaps in `mList`. `onWrite` then copies the selected ones into the document. The only result of all that rendering that layout itself needs is `totalPages`, which it already has as soon as the renderer is open.

The cost is easy to work out. A 595 by 842 point page becomes a bitmap of 1190 by 1684 pixels, which at four bytes per pixel is 8,015,840 bytes, or about 8 MB. A 40-page file therefore holds about 320 MB once layout is done, even if the user wants only one page. The print framework can ask for a new layout whenever the print options change, and each time the whole file is rendered again.

The second problem is a crash. `onLayout` creates `mPdfDocument` once, and `onWrite` closes it and sets it to null, both on cancellation and in the `finally` block after writing. The `PrintDocumentAdapter` contract allows several writes after one layout, for example a few pages for the preview and the remaining ones when the user confirms. The present comment even says that a second `onWrite` needs a new layout first, but the adapter has no means of making the framework provide one.

Take a ten-page file. Layout sets `totalPages` to 10 and stores ten bitmaps. A first write for indexes 0 to 2 succeeds and leaves `mPdfDocument` null. A second write for indexes 3 to 9, with no layout in between, reaches `mPdfDocument!!.startPage(newPage)` at index 3 and throws a `NullPointerException`. With the new code, layout stores no bitmaps, the first write renders three pages into its own document, and the second renders seven pages into another.

Both problems have the same cure, which is to move everything that belongs to a write into `onWrite`. Layout keeps the attributes in `mAttributes` and the page count in `totalPages`. Each write creates a `PrintedPdfDocument` from those attributes, renders the pages it was asked for, writes them and closes the document. Creating a fresh document without moving the rendering would stop the crash, but it would keep every bitmap in memory, so I do not stop there.

For access to the source I considered opening the file again in every write. That would add a new failure: a temporary file deleted between layout and write prints today, because the bitmaps already exist, but it could no longer be opened. Instead I keep the `PdfRenderer` from layout in `mRenderer`. An open descriptor stays readable after the file is deleted, so that case still works. The trade-off is that a file overwritten in place after layout can now affect the output, which I accept.

A renderer that stays open needs an owner that closes it. `onFinish` is the framework's signal that the print job has finished with the adapter, so it closes `mRenderer` and clears it. The file descriptor needs no separate handling, because `PdfRenderer` takes ownership of the one it is given and closes it. This does depend on `onFinish` reaching the adapter. `PrintManager.kt` constructs it and probably hands it straight to the platform, but if something wraps it there, that wrapper has to forward the call.

A repeated layout needs some care about order. The new renderer is created first, and only then is the previous one closed and replaced. If opening the file throws an `IOException`, the assignment is never reached, so the earlier renderer remains usable and matches the `totalPages` value that also remains. The present code does the same with its bitmaps, since `mList.clear()` runs only after the renderer has been created.

When the very first layout cannot open the file, `totalPages` stays at 1 and the user gets one blank page, because `drawPage` returns early for an index without a bitmap. Reporting a failure might be better, but that is a separate decision, so I keep the result. `renderPage` returns null when there is no renderer or when the index is beyond its page count, and `drawPage` leaves the output page blank for a null bitmap.

`PdfRenderer` allows only one open page at a time. The current loop copes by closing the previous page before it opens the next. In `renderPage` each source page is opened, rendered and closed within one call, with the close in a `finally` block. A bitmap allocation that fails therefore cannot leave a page open and block later writes through the same renderer.

Cancellation has to move as well. Today the signal is checked after `startPage`, and the document is then closed with that page unfinished, which `PdfDocument` probably rejects with an `IllegalStateException`. Since each page now also costs a render, the check belongs before both steps. If the signal is already set when index 4 comes up, the write reports the cancellation without rendering that page, and the document has no open page when it is closed. I also render before calling `startPage`, so that a rendering error does not occur while an output page is open.

It is tempting to reuse one bitmap for all pages of a write, or to recycle each one right after it is drawn. I do neither, because the document may only record the drawing and still refer to the bitmap until `writeTo` runs. Reusing it could then put the last page's content on every page. The consequence is that a write of all 40 pages may still need memory for all 40, so what improves is that layout holds none and a partial write pays only for its own pages.

`mPdfDocument` is a public property, so I keep its name and type. What changes is its lifetime: it is null after layout and holds a document only while `onWrite` is running. Code elsewhere that reads it between layout and write would notice, though that seems unlikely for a property that this class itself clears. The comments on the lifecycle and on `totalPages` have to follow, since they describe rendering during layout and one write per layout.

A test on a device should run one layout on a ten-page file, then write indexes 0 to 2 and 3 to 9, and check that both writes finish and that the outputs contain three and seven pages. A second test should delete the file after layout and still get its content from a write. A third should cancel the signal before a write and expect only `onWriteCancelled`. A last one should lay out a missing path and confirm that a write of index 0 still produces a single blank page.

@@ -1,8 +1,7 @@
 /*
- * Prints a PDF file by turning each of its pages into a bitmap during layout, then drawing those
- * bitmaps scaled to A4 width into a new PrintedPdfDocument during write. onWrite depends on the
- * document, bitmaps and totalPages that onLayout prepares, so each write needs a layout before it.
- * onWrite closes and clears the document when it is cancelled and after writing.
+ * Prints a PDF file. Layout only opens the file and counts its pages. Each write turns the pages
+ * it is asked for into bitmaps and draws them, scaled to A4 width, into a PrintedPdfDocument of
+ * its own, so one layout can serve any number of writes. onFinish closes the source file.
  */
 package com.youdao.wisdom.print
 
@@ -39,10 +38,13 @@
     }
 
     private val context = ctx
-    private val mList = ArrayList<Bitmap>()
+    /** Attributes from the latest layout, used to create the output document of each write. */
+    private var mAttributes: PrintAttributes? = null
+    /** Stays open on the source file from layout until onFinish, so each write can render. */
+    private var mRenderer: PdfRenderer? = null
     /**
      * Starts at 1 and is replaced by the source page count only when the renderer reports pages;
-     * if opening or rendering throws, it keeps its earlier value.
+     * if opening the file throws, it keeps its earlier value.
      */
     var totalPages = 1;
     var pageHeight = 0
@@ -57,7 +59,7 @@
         callback: LayoutResultCallback,
         metadata: Bundle?
     ) {
-        mPdfDocument = PrintedPdfDocument(context, newAttributes!!)
+        mAttributes = newAttributes!!
         // Integer arithmetic truncates: 11690 mils gives 841 points here, and 8270 mils gives 595
         // points below.
         pageHeight =
@@ -78,32 +80,14 @@
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
             var renderer: PdfRenderer? = null
-            var page: PdfRenderer.Page? = null
             renderer = if (fileDescriptor != null) PdfRenderer(fileDescriptor) else null
-            mList.clear()
+            // The renderer of an earlier layout is replaced only once the new one is open. It owns
+            // its file descriptor and closes it too.
+            mRenderer?.close()
+            mRenderer = renderer
             if (renderer!!.pageCount > 0) {
                 totalPages = renderer.pageCount
-                // The previous page is closed before the next one opens, because PdfRenderer
-                // allows only one open page at a time.
-                for (i in 0 until renderer.pageCount) {
-                    if (page != null) {
-                        page.close()
-                    }
-                    page = renderer.openPage(i)
-                    // The bitmap is twice the page's point size in each direction, e.g. a 595 by
-                    // 842 page becomes 1190 by 1684 pixels.
-                    val bitmap = Bitmap.createBitmap(
-                        page.width * 2,
-                        page.height * 2,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    mList.add(bitmap)
-                }
             }
-            page?.close()
-            fileDescriptor?.close()
-            renderer.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -127,25 +111,28 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // Each write fills a document of its own, because the previous write closed the last one.
+        mPdfDocument = PrintedPdfDocument(context, mAttributes!!)
         // Each selected page gets a new A4 page in the output, numbered with its source index.
         for (i in 0 until totalPages) {
             if (pageInRange(pageRanges, i)) {
-                val newPage = PageInfo.Builder(pageWidth, pageHeight, i).create()
-                val page = mPdfDocument!!.startPage(newPage)
-                // Cancellation is checked after startPage, so the document is closed with that
-                // page still open and nothing is written.
+                // Cancellation is checked before the page is rendered and started, so the document
+                // has no open page when it is closed, and nothing is written.
                 if (cancellationSignal.isCanceled) {
                     callback.onWriteCancelled()
                     mPdfDocument!!.close()
                     mPdfDocument = null
                     return
                 }
-                drawPage(page, i)
+                val bitmap = renderPage(i)
+                val newPage = PageInfo.Builder(pageWidth, pageHeight, i).create()
+                val page = mPdfDocument!!.startPage(newPage)
+                drawPage(page, bitmap)
                 mPdfDocument!!.finishPage(page)
             }
         }
-        // The finally block closes and clears the document whether or not writing succeeds, so a
-        // second onWrite needs a new layout first.
+        // The finally block closes and clears the document whether or not writing succeeds; the
+        // next onWrite creates another.
         try {
             mPdfDocument!!.writeTo(FileOutputStream(destination.fileDescriptor))
         } catch (e: IOException) {
@@ -158,6 +145,12 @@
         callback.onWriteFinished(pageRanges)
     }
 
+    override fun onFinish() {
+        mRenderer?.close()
+        mRenderer = null
+        super.onFinish()
+    }
+
     /**
      * 判断某页是否打印
      */
@@ -173,19 +166,42 @@
     }
 
     /**
+     * 渲染指定页，没有对应的源页时返回 null
+     * @param pagenumber 第几页
+     */
+    private fun renderPage(pagenumber: Int): Bitmap? {
+        val renderer = mRenderer
+        if (renderer == null || pagenumber >= renderer.pageCount) {
+            return null
+        }
+        // PdfRenderer allows only one open page at a time, so the page is closed before returning.
+        val page = renderer.openPage(pagenumber)
+        try {
+            // The bitmap is twice the page's point size in each direction, e.g. a 595 by 842 page
+            // becomes 1190 by 1684 pixels.
+            val bitmap =
+                Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
      * 绘制指定页
      * @param page PdfDocument.Page
-     * @param pagenumber 第几页
-     */
-    private fun drawPage(page: PdfDocument.Page, pagenumber: Int) {
-        // A page index with no bitmap is left blank, as when rendering failed and totalPages
+     * @param bitmap 该页的位图
+     */
+    private fun drawPage(page: PdfDocument.Page, bitmap: Bitmap?) {
+        // A page with no bitmap is left blank, as when the file could not be opened and totalPages
         // stayed at 1.
-        if (pagenumber >= mList.size) {
+        if (bitmap == null) {
             return
         }
+        // The document may refer to the bitmap until it is written, so it is not recycled here.
         val canvas: Canvas = page.canvas
         val paint = Paint()
-        val bitmap = mList[pagenumber]
         // One scale factor fits the bitmap's width to the A4 width, e.g. 595 / 1190 = 0.5. Height
         // shrinks by the same factor, so content below 841 points falls off the page.
         val scale = pageWidth.toFloat() / bitmap.width
